Today a write-off record can only be moved between screens as a whole Parcelable. Its only constructor takes a Parcel, so code cannot build a record from values it already holds. Nothing can turn a record, or a list of records, into ordinary string extras that can be merged into other extras or saved state.

The record should be creatable empty and filled through its setters. It should also convert to and from a keyed Bundle of its ten raw fields, singly and as lists. The existing Parcel format and getter behaviour must stay exactly as they are.

The class holds ten string fields, user_id through title. It reaches other components only through the Parcelable path: writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back in that same order through CREATOR. That constructor is the only one the class has. So there is no way to get a WriteOffInfo except by unparcelling one, even though every field has a public setter. Code that has a car id, an id and a customer id on hand, such as a details screen building request parameters from getCar_id, getId and getCustomer_id, could never assemble such a record itself.

The second gap is the transport. A Parcelable is opaque and order-bound, and it travels only as one value. When a record needs to sit next to other extras, go into saved instance state as plain key/value pairs, or be read field by field without the class, the caller has to unpack it by hand through ten getters. The getters also turn null into an empty string, so that unpacking loses the difference between unset and empty. There is no keyed form of the record at all.

I want three things. First, a public no-argument constructor that gives a record whose fields are all null. Second, a two-way conversion with android.os.Bundle that keeps raw values. Third, list helpers so an adapter's whole data set can travel the same way. Bundle comes from android.os, the package the file already imports Parcel and Parcelable from, so it needs only a new import and no new library. The list helpers use java.util.ArrayList and List.

One could instead extend the Parcel format, for example by writing a version number or extra markers. That would change the bytes writeToParcel produces, which other code or a restored state may depend on, and it still would not give a keyed form. So I leave the Parcel constructor and writeToParcel alone. The comment in writeToParcel about null surviving the round trip stays true as it is.

For keys I use the field names themselves, collected as public constants so both directions share one spelling. The odd one is levelname. Its accessors are getLevel and setLevel and toString labels it level. I still key it as "levelname", like the field, so a Bundle built elsewhere from field names reads straight back. The javadoc on the field then has to mention the key name too, or it reads as if level were the only outside name.

The Bundle constructor reads each key with getString. That returns null for a missing key, so a partial Bundle leaves the absent fields null, the same state the new empty constructor gives. If the Bundle itself is null, the constructor returns early and every field stays null. I do not throw here, because the Parcel constructor also trusts its input and a half-filled record is already a normal state for this class. The static fromBundle does differ: it returns null for a null Bundle. A caller reading an optional extra can then tell "no record was passed" from "a record with nothing in it". I document both behaviours where they live.

toBundle writes all ten raw fields, nulls included, with putString. It does not go through the getters, because they would turn null into "" and the round trip would not be faithful. This matches how toString and writeToParcel treat the raw values. The class header comment says only setters and toString see raw values, so it needs to name toBundle as well. It should also describe the Bundle form as keyed rather than ordered.

Take a record where id is "42", car_id is "7", levelname is "gold" and the rest is unset. Today such a record can only arrive from a Parcel. getUsetime() on it returns "" and toString prints usetime='null'. With the new lines, the same record can be made with the empty constructor and setters. toBundle gives a Bundle mapping "id" to "42", "car_id" to "7", "levelname" to "gold" and the other seven keys to null. new WriteOffInfo(thatBundle) then has getLevel() returning "gold" and getUsetime() returning "". Its toString is identical to the source's, usetime='null' included.

As a second example, take a Bundle holding only "car_id" with value "7", which might be built by hand at a call site. The Bundle constructor gives a record whose getCar_id() is "7" and whose other nine getters return "". Its toString shows the other nine fields as 'null'. fromBundle(null) returns null, while new WriteOffInfo((Bundle) null) returns a record where every getter gives "".

The list helpers keep order and map each entry through toBundle or fromBundle. A null list gives an empty ArrayList rather than null, which suits adapters that iterate without checks. A null entry stays a null entry, so positions line up between the two lists. They return ArrayList rather than List, because that is the type Bundle and Intent accept for array-list extras. I write the generic types out instead of using the diamond, to match the explicit style of the CREATOR's anonymous class.

Adding constructors does not change what existing code gets. CREATOR still calls new WriteOffInfo(in) with a Parcel, and the overloads cannot be confused with it because Parcel and Bundle are unrelated types. A call with a null literal would be ambiguous between them, though one would have compiled today, since only the Parcel constructor existed; none of the uses shown passes one. The adapters that call getHeadimg, getName, getLevel, getTitle and getUsetime, and the details screen that calls getCar_id, getId, getCustomer_id and getUsetime, keep getting the same strings. Not a single getter or setter changes, and toString's text and describeContents stay the same.

The empty constructor does not exist today, so I add it explicitly. Once any constructor is declared, Java provides no default. That also helps reflective tools that look for a no-argument constructor, though I don't rely on that.

A test should pin down a few things. A full round trip through toBundle and the Bundle constructor gives the same toString. A null field stays null through that trip, not "". A Bundle missing keys gives null fields. The levelname key is read by getLevel. fromBundle(null) is null while the Bundle constructor with null gives an empty record. The list helpers keep order and null entries. A Parcel round trip should still read the fields in the existing order, so the keyed form plainly never touches the parcelled one.

@@ -1,16 +1,38 @@
 /*
  * Holds one record of ten string fields and lets Android pass it between components as a
- * Parcelable. The Parcel constructor, used by CREATOR, reads the fields back in the same order
- * writeToParcel writes them, so the two lists must change together. Every getter turns a null or
- * empty field into an empty string, while setters and toString work on the raw values.
+ * Parcelable or as a keyed Bundle of string extras. The Parcel constructor, used by CREATOR,
+ * reads the fields back in the same order writeToParcel writes them, so the two lists must change
+ * together. The Bundle form stores each field under its own key, so its order does not matter and
+ * a missing key reads back as null. Every getter turns a null or empty field into an empty
+ * string, while setters, toString and toBundle work on the raw values.
  */
 package com.pritalix.auto.model.manager;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteOffInfo implements Parcelable {
+
+    /**
+     * Keys under which toBundle stores each field and the Bundle constructor looks it up. They
+     * repeat the field names, levelname included, so a Bundle built by field name reads back
+     * directly.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_CAR_ID = "car_id";
+    public static final String KEY_USETIME = "usetime";
+    public static final String KEY_ISFIRMPUBLISH = "isfirmpublish";
+    public static final String KEY_HEADIMG = "headimg";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LEVELNAME = "levelname";
+    public static final String KEY_TITLE = "title";
 
     /**
      * All ten fields are read and written as strings, including user_id, car_id and id; none is
@@ -26,10 +48,37 @@
     private String name;
     /**
      * Read by getLevel and written by setLevel, whose names differ from this field's; toString
-     * labels it level.
+     * labels it level, while its Bundle key, KEY_LEVELNAME, keeps the field name.
      */
     private String levelname;
     private String title;
+
+    /**
+     * Creates an empty record whose fields are all null until set, so callers can fill one in
+     * through the setters without going through a Parcel.
+     */
+    public WriteOffInfo() {
+    }
+
+    /**
+     * Reads each field from the bundle under its key; a missing key leaves that field null, and a
+     * null bundle leaves every field null.
+     */
+    public WriteOffInfo(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.user_id = bundle.getString(KEY_USER_ID);
+        this.customer_id = bundle.getString(KEY_CUSTOMER_ID);
+        this.car_id = bundle.getString(KEY_CAR_ID);
+        this.usetime = bundle.getString(KEY_USETIME);
+        this.isfirmpublish = bundle.getString(KEY_ISFIRMPUBLISH);
+        this.headimg = bundle.getString(KEY_HEADIMG);
+        this.id = bundle.getString(KEY_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.levelname = bundle.getString(KEY_LEVELNAME);
+        this.title = bundle.getString(KEY_TITLE);
+    }
 
     /**
      * Reads one string per field in writeToParcel's order, user_id first and title last; reading
@@ -131,6 +180,34 @@
 
     public void setUsetime(String usetime) {
         this.usetime = usetime;
+    }
+
+    /**
+     * Writes every raw field under its key, null ones included, so the Bundle constructor gives
+     * back a record with the same values. Unlike the Parcel form, the result can be merged into
+     * other extras or saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, this.user_id);
+        bundle.putString(KEY_CUSTOMER_ID, this.customer_id);
+        bundle.putString(KEY_CAR_ID, this.car_id);
+        bundle.putString(KEY_USETIME, this.usetime);
+        bundle.putString(KEY_ISFIRMPUBLISH, this.isfirmpublish);
+        bundle.putString(KEY_HEADIMG, this.headimg);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_LEVELNAME, this.levelname);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
+    }
+
+    /**
+     * Same as the Bundle constructor, but returns null when the bundle is null, so callers can
+     * tell a missing extra from an empty record.
+     */
+    public static WriteOffInfo fromBundle(Bundle bundle) {
+        return bundle == null ? null : new WriteOffInfo(bundle);
     }
 
 
@@ -196,4 +273,34 @@
             return new WriteOffInfo[size];
         }
     };
+
+    /**
+     * Turns records into bundles in the same order; a null entry stays null and a null list gives
+     * an empty one.
+     */
+    public static ArrayList<Bundle> toBundleList(List<WriteOffInfo> infos) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        if (infos == null) {
+            return bundles;
+        }
+        for (WriteOffInfo info : infos) {
+            bundles.add(info == null ? null : info.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Turns bundles back into records in the same order; a null entry stays null and a null list
+     * gives an empty one.
+     */
+    public static ArrayList<WriteOffInfo> fromBundleList(List<Bundle> bundles) {
+        ArrayList<WriteOffInfo> infos = new ArrayList<WriteOffInfo>();
+        if (bundles == null) {
+            return infos;
+        }
+        for (Bundle bundle : bundles) {
+            infos.add(fromBundle(bundle));
+        }
+        return infos;
+    }
 }
